When the config server answers with a non-zero code, init listeners registered before any successful fetch get onConfigError with a null error. The cached or default config the manager already uses is ignored, and the pending init timeout is cancelled, so nothing better follows. A network failure, by contrast, hands those same listeners that config.

A response with code 0 whose config has no policy is worse. It is published to listeners and written to the cache, yet the manager itself ignores it.

Every fetch result that brings no usable config should leave listeners with the manager's current config, the same way a network failure does.

Today the three places that answer init listeners follow three different rules. The timeout path, deliverConfigToListeners, copies the instance config into the static sdkConfig and then delivers it. The network-error path in onErrorResponse does the same inside its loop. The response path in onResponse only delivers whatever getSdkConfig() returns.

On a server error code, nothing sets the static copy. If nothing has published it yet, it is still null and each listener gets onConfigError((VolleyError) null). Right after that loop, cancelInitTimeout() removes the one path that would later have handed them the instance config. Those listeners stay without a config until a later fetch result, or the init timeout of a later registration, answers them.

The second weakness sits in the success check. It only tests response.code != 0 || newConfig == null. A config that arrives with code 0 but no policy passes that check, so setSdkConfig(newConfig) publishes it, listeners receive it, and saveConfigToFile writes it. Meanwhile applyConfig silently rejects it because it has no policy. The manager keeps running on its previous config while listeners hold an object without a policy. The cache file then holds something the loader will also ignore on the next start.

The rule the timeout path already follows is the right one for every outcome. The instance config is always the best available answer. After a success applyConfig has just set it to newConfig. After any failure it is the last config applied, whether fetched, cached or default, if there is one.

So I will give deliverConfigToListeners an overload that takes the VolleyError to report when no config exists at all. The existing no-argument form, still used by the timeout runnable, will pass null, exactly as it reports today. onResponse will call it with null, and onErrorResponse will call it with its error. This removes two hand-written loops instead of adding a third variant of the same logic.

I could instead copy the onErrorResponse loop into onResponse, but then the three copies would keep drifting apart. And the check for a missing policy belongs in onResponse's success test, next to the code check, so that a config that applyConfig would reject is never published or saved.

Two examples show the effect. First, a response with code 1 arrives while a cached config is loaded and no fetch has succeeded. Today listeners get onConfigError(null) and getSdkConfig() stays null. Afterwards the cached config becomes the static copy and each listener gets onConfigLoaded with it.

Second, a response with code 0 carries a config whose policy is null. Today it becomes the static copy, reaches listeners and replaces the cache file. Afterwards it is logged as a config response error. The file is left alone, and listeners get the instance's config, for instance the default with refreshSeconds 1000.

One difference is visible to callers. onErrorResponse used to publish the static copy only while iterating, so with no listeners registered it stayed null. Now any failed or unusable fetch publishes the instance config even with an empty listener map, as the timeout path already does. A listener registered afterwards is then answered synchronously by addSdkInitConfigListener instead of waiting for a timeout.

Once a policy-less config can no longer be published, the static copy set within this class can only come from a config that applyConfig accepted. So the old case where the instance config was null but sdkConfig was not, which reached onConfigError(error), cannot arise from this class any more.

The successful path is otherwise unchanged. setSdkConfig(newConfig), applyConfig and saveConfigToFile run in the same order. Republishing config in the helper just sets the same object again, and cancelInitTimeout still follows every answer.

A test should cover four cases. A code-1 response with a cached config present should deliver onConfigLoaded with that exact instance. A code-0 response without a policy should leave getActiveConfig and the cache file as they were. A network error with no listeners should leave getSdkConfig() non-null. A manager with no config at all should still see onConfigError carry the VolleyError from the failure.

@@ -261,11 +261,20 @@
     }
 
     /**
-     * Timeout path for listeners registered before any config arrived. The instance's current
-     * config, cached or default, becomes the static sdkConfig, so later registrations are answered
-     * at once.
+     * Timeout path for listeners registered before any config arrived; no error is reported when
+     * nothing exists.
      */
     private static void deliverConfigToListeners() {
+        deliverConfigToListeners(null);
+    }
+
+    /**
+     * Answers every registered init listener, from the init timeout and from every fetch result.
+     * The instance's current config, fetched, cached or default, becomes the static sdkConfig, so
+     * later registrations are answered at once and listeners get a usable config even when a fetch
+     * brought none; the given error is reported only when no config exists at all.
+     */
+    private static void deliverConfigToListeners(VolleyError error) {
         if (sdkInitListeners != null) {
             Iterator<SdkInitConfigListener> iterator = sdkInitListeners.values().iterator();
 
@@ -278,7 +287,7 @@
                 if (sdkConfig != null) {
                     next.onConfigLoaded(sdkConfig);
                 } else {
-                    next.onConfigError((VolleyError) null);
+                    next.onConfigError(error);
                 }
             }
         }
@@ -303,10 +312,10 @@
                             // failure.
                             setConfigUpdating(false);
                             SdkConfig newConfig = response.config;
-                            // A non-zero code or a missing config leaves the current config, the
-                            // file and the static copy untouched; only the timer is rescheduled
-                            // below.
-                            if (response.code != 0 || newConfig == null) {
+                            // A non-zero code, a missing config or one without a policy, which
+                            // applyConfig would ignore, leaves the current config and the file
+                            // untouched; the listeners below then get the instance's config.
+                            if (response.code != 0 || newConfig == null || newConfig.policy == null) {
                                 WMLogUtil.e("-----ConfigResponseError:" + response.message);
                             } else {
 
@@ -324,23 +333,9 @@
 
                             scheduleRefresh();
 
-                            if (getSdkInitListeners() != null) {
-                                Iterator<SdkInitConfigListener> iterator = getSdkInitListeners().values().iterator();
-
-                                while (iterator.hasNext()) {
-
-                                    SdkInitConfigListener next = iterator.next();
-
-                                    // After an error response this may still hold a config from
-                                    // earlier, which listeners receive instead of an error;
-                                    // onConfigError gets null only when nothing was ever set.
-                                    if (getSdkConfig() != null) {
-                                        next.onConfigLoaded(getSdkConfig());
-                                    } else {
-                                        next.onConfigError((VolleyError) null);
-                                    }
-                                }
-                            }
+                            // After an error response the instance's cached or default config is
+                            // published and delivered, the same as after a failed request.
+                            deliverConfigToListeners(null);
                             // Any response, good or bad, ends the pending init timeout, because
                             // the listeners have just been answered.
                             cancelInitTimeout();
@@ -367,23 +362,10 @@
                                 mainHandler.post(refreshRunnable);
                             }
 
-                            if (getSdkInitListeners() != null) {
-                                Iterator<SdkInitConfigListener> iterator = getSdkInitListeners().values().iterator();
-                                while (iterator.hasNext()) {
-                                    SdkInitConfigListener next = iterator.next();
-
-                                    // A config the instance already holds, cached or default, is
-                                    // published as the static copy, so listeners still receive
-                                    // something usable after a failed fetch.
-                                    if (config != null) {
-                                        setSdkConfig(config);
-                                        next.onConfigLoaded(getSdkConfig());
-                                    } else {
-                                        next.onConfigError(error);
-                                    }
-                                }
-
-                            }
+                            // A config the instance already holds, cached or default, is
+                            // published as the static copy, so listeners still receive
+                            // something usable after a failed fetch.
+                            deliverConfigToListeners(error);
 
                             cancelInitTimeout();
                         } catch (Exception e) {
